Expanding an order in the history list is not remembered per order. Binding never sets the checkbox or the details, so a reused row can show another order's open state. Orders should start collapsed and keep their own open or closed state while the list scrolls.

At present the only record of whether an order is open lives in the row's own views. onBindViewHolder installs a click listener that reads cbDropDownOrderHistory and shows or hides the details, but the bind itself never sets either one. RecyclerView reuses holders, so whatever the last order left behind carries over. If the user opens the order at position 0 and its holder is later bound to position 9, position 9 appears checked and open although nobody touched it. If position 0 then comes back in a holder that was left collapsed, it appears closed.

The adapter needs to hold the state itself and apply it on each bind. I key it by position in a SparseBooleanArray, which answers false for a position never stored, so an untouched order is collapsed. Keying by the row's string would tie together two orders with equal text, and turning recycling off would give up the point of the list. With the state held, position 9 binds unchecked with its details GONE, and position 0 binds checked with its details VISIBLE, whichever holder each one gets.

The listener asks the holder for its position at click time, because the bound position may be outdated by then. During a removal or a pending layout that can be NO_POSITION; the tap still toggles the views but nothing is stored. Calling setChecked during a bind does not fire a click listener, so restoring state cannot write back into the store. Positions do not follow an order if the list is reordered or has items inserted. OrderHistoryFragment passes the list at construction, and a new adapter starts with everything collapsed.

Starting collapsed is now explicit, where until now the layout's own defaults decided; the layout probably agrees, but that still has to be checked. A test should open position 0, bind the same holder to position 9 and expect it collapsed, then bind it to position 0 again and expect it open. It should also close position 0 and expect a rebind to stay closed.

@@ -6,6 +6,7 @@
  */
 package com.cyviza.ui.orderHistory;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private List<String> list, stringList;
     private BaseActivity context;
+    /**
+     * Remembers which rows are expanded, by adapter position, because row views are recycled.
+     * A position that was never toggled reads as false, so it starts collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     OrderHistoryAdapter(BaseActivity activity, List<String> stringList) {
         context = activity;
@@ -52,10 +58,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String s = list.get(position);
         stringList = new ArrayList<>();
+        // A recycled holder still carries the state of its previous row, so both the checkbox and
+        // the details are set from the remembered state of this row.
+        boolean expanded = expandedPositions.get(position);
+        holder.binding.cbDropDownOrderHistory.setChecked(expanded);
+        setLayoutVisibility(holder, expanded ? View.VISIBLE : View.GONE);
         // The listener reads the checkbox state after the click has toggled it, so checking shows
         // the order count and price detail sections and unchecking hides them with GONE, which
-        // also frees their space in the layout.
+        // also frees their space in the layout. The new state is remembered for later binds.
         holder.binding.cbDropDownOrderHistory.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                expandedPositions.put(clickedPosition, holder.binding.cbDropDownOrderHistory.isChecked());
+            }
             if (holder.binding.cbDropDownOrderHistory.isChecked()) {
                 setLayoutVisibility(holder, View.VISIBLE);
             } else {
